A replica overview spread carries two page numbers and two media, but it cannot answer the questions other screens ask about it. Is page N on this spread? Which page faces it? Which media shows it? Is this spread really one page, such as a cover? Each caller has to repeat the comparisons on the raw numbers and media, and single-page spreads are easy to get wrong. The spread item should answer these questions itself, treat a spread with equal page numbers as one page, and leave equality, hashing and loading behaviour unchanged.

Today SpreadItem is a plain holder. It stores spreadId, leftPageNumber, rightPageNumber, leftMedia, rightMedia, the issue identifier, a bookmark and the selected and loading flags. Beyond the getters, its only behaviour is equals, hashCode and the copying setLoading. Everything that concerns which pages a spread covers is left to the code that reads it.

That code already does this by hand. The diff utility compares left and right page numbers and media field by field. The view holder pulls each number and media out separately. The item factory builds spreads from a spread's first and last page numbers, so a spread that shows one page probably reaches this class with equal left and right numbers. The class never states that convention, and nothing in it helps a caller honour it. Each caller that needs to know whether a page belongs to a spread, or which image to draw for a page, has to compare against both numbers and then pick a media.

Single-page spreads are where this goes wrong. Suppose a cover has leftPageNumber 1, rightPageNumber 1, no left media and a right media m. A caller that asks "if the page is the left page, use leftMedia" gets null for page 1 and shows nothing. A caller that counts pages as two per spread counts the cover twice. This class holds both numbers and both media, so it is the natural place to settle these rules once.

I want the item to answer a small set of page questions from its own fields. containsPage tells whether a number is one of its pages. getFacingPageNumber gives the page opposite a given one. getMediaForPage gives the media that shows a given page. getPageCount and getPageNumbers describe the pages without repeating a single page. isLeftPage, isRightPage and isSinglePage say where a page sits. All of these are derived values. No field is added, and the object stays exactly as immutable as the class comment promises.

I considered storing a separate single-page flag, or a list of pages, and having the factory fill it in. That would put a new field into equals and hashCode, and those compare all nine fields today. It would also force the item factory and every constructor call to change. It would also allow contradictory states, such as a single-page flag on a spread with two distinct numbers. Deriving "single" from leftPageNumber == rightPageNumber keeps the constructor signature and the copy constructor untouched. It also keeps setLoading, equals and hashCode exactly as they are, and a single page cannot disagree with its own numbers.

The harder rule is the media for a single page. The factory passes a left and a right page image, and for a one-page spread one of them is probably null, but which side may vary. So getMediaForPage prefers leftMedia for the left number, except on a single page where leftMedia is null. In that case it falls through to the right number and returns rightMedia. On a genuine two-page spread the left page returns leftMedia even when that is null, because the right media shows a different page and must never stand in for it. A page number that matches neither side gives null, which matches how the media getters can already return null.

For getFacingPageNumber, a page outside the spread has no sensible answer. Returning a sentinel such as -1 or 0 would be easy to mistake for a real page number. I throw an IllegalArgumentException that names the page and the spreadId, since asking for the facing page of a page the caller never checked is a programming error. containsPage is there to check first. On a single page the facing page is the page itself, which follows from the ternary: when left equals right, either branch gives the same number.

For isLeftPage and isRightPage I keep the plain comparison with the matching number. On a single page both return true, and I say so in the Javadoc. The alternative, calling a lone page "left only", would be an arbitrary choice and would contradict the media rule, which accepts the single page's media from either side.

getPageNumbers returns a fresh array on every call. That way a caller cannot change another caller's view of the item, and the immutability in the class comment still holds. The array runs from left to right and holds one entry for a single page. getPageCount gives the same count without building the array.

Take a spread with leftPageNumber 4, rightPageNumber 5, media a and b. containsPage(5) is true and containsPage(6) is false. getFacingPageNumber(5) is 4 and getFacingPageNumber(4) is 5, while getFacingPageNumber(6) throws with the message "Page 6 is not part of spread" followed by the id. getMediaForPage(5) is b, getMediaForPage(6) is null, getPageCount() is 2, getPageNumbers() is {4, 5}, and isSinglePage() is false. Today none of these answers exist on the item, and every reader compares 4 and 5 itself.

Now take the cover with 1 and 1, leftMedia null and rightMedia m. isSinglePage() is true and getPageCount() is 1. getPageNumbers() is {1} and getFacingPageNumber(1) is 1. getMediaForPage(1) skips the null leftMedia because the spread is single, and returns m. isLeftPage(1) and isRightPage(1) are both true. If the same cover instead had leftMedia l and rightMedia null, getMediaForPage(1) would return l.

Nothing a caller does today changes. The constructors keep their parameters, setLoading still returns a copy, and equals and hashCode still compare and hash the same nine fields. The getters return the same values. The diff utility and view holder keep working exactly as before, and they can move to the new queries later. The methods follow the file's alphabetical order: containsPage and getFacingPageNumber around getBookmark, getMediaForPage, getPageCount and getPageNumbers after getLeftPageNumber, and isLeftPage, isRightPage and isSinglePage around isLoading and isSelected. The class comment gains two sentences and the constructor Javadoc one, covering the single-page convention, so both stay accurate.

A test should build a two-page and a single-page item and check every query against the values above. It should also cover the not-contained case for containsPage, getMediaForPage and the exception from getFacingPageNumber. It should check the single-page media fallback in both directions, left present and left missing. It should check that a two-page spread with a null leftMedia returns null for the left page, not the right media. Finally, it should check that two getPageNumbers calls return distinct arrays, and that setLoading still produces an item that is not equal to its source.

@@ -3,7 +3,9 @@
  * each page, the issue, a bookmark, and the selected and loading flags. Nothing changes an
  * instance after it is built. setLoading returns a modified copy made through the copy
  * constructor. equals and hashCode compare all nine fields, so an item whose loading flag has
- * flipped is not equal to the item it came from.
+ * flipped is not equal to the item it came from. The item also answers which of its pages a page
+ * number refers to, which page faces it and which media shows it, treating a spread whose two page
+ * numbers are equal as a single page. These answers derive from the stored fields only.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -15,7 +17,8 @@
 public final class SpreadItem implements OverviewItem {
     /**
      * New items always start with isLoading false; only setLoading produces an item that is
-     * loading.
+     * loading. Pass the same number as leftPageNumber and rightPageNumber for a spread that shows
+     * one page; the media for that page may then be given on either side.
      */
     public SpreadItem(int spreadId, int leftPageNumber, int rightPageNumber, Media leftMedia, Media rightMedia,
                       IssueIdentifier issueIdentifier, Bookmark bookmark, boolean isSelected) {
@@ -79,11 +82,31 @@
         isLoading = spread.isLoading;
     }
 
+    /**
+     * Returns whether the given page number is one of the pages this spread shows.
+     */
+    public boolean containsPage(int pageNumber) {
+        return pageNumber == leftPageNumber || pageNumber == rightPageNumber;
+    }
+
     @Override
     public Bookmark getBookmark() {
         return bookmark;
     }
 
+    /**
+     * Returns the number of the page that faces the given page in this spread. A single page
+     * faces itself.
+     *
+     * @throws IllegalArgumentException if the page is not part of this spread
+     */
+    public int getFacingPageNumber(int pageNumber) {
+        if (!containsPage(pageNumber)) {
+            throw new IllegalArgumentException("Page " + pageNumber + " is not part of spread " + spreadId);
+        }
+        return pageNumber == leftPageNumber ? rightPageNumber : leftPageNumber;
+    }
+
     public IssueIdentifier getIssueIdentifier() {
         return issueIdentifier;
     }
@@ -94,6 +117,39 @@
 
     public int getLeftPageNumber() {
         return leftPageNumber;
+    }
+
+    /**
+     * Returns the media that shows the given page, or null if the page is not part of this spread.
+     * For a single page the left media is preferred and the right media is used when the left is
+     * missing. On a two-page spread each page only ever gets the media of its own side.
+     */
+    public Media getMediaForPage(int pageNumber) {
+        if (pageNumber == leftPageNumber && (leftMedia != null || !isSinglePage())) {
+            return leftMedia;
+        }
+        if (pageNumber == rightPageNumber) {
+            return rightMedia;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many distinct pages this spread shows: one for a single page, otherwise two.
+     */
+    public int getPageCount() {
+        return isSinglePage() ? 1 : 2;
+    }
+
+    /**
+     * Returns the page numbers of this spread from left to right, without repeating the number of
+     * a single page. Each call returns a new array.
+     */
+    public int[] getPageNumbers() {
+        if (isSinglePage()) {
+            return new int[]{leftPageNumber};
+        }
+        return new int[]{leftPageNumber, rightPageNumber};
     }
 
     public Media getRightMedia() {
@@ -115,13 +171,37 @@
                 isSelected, bookmark);
     }
 
+    /**
+     * Returns whether the given page is shown on the left side. For a single page this is true,
+     * as it is for isRightPage.
+     */
+    public boolean isLeftPage(int pageNumber) {
+        return pageNumber == leftPageNumber;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Returns whether the given page is shown on the right side. For a single page this is true,
+     * as it is for isLeftPage.
+     */
+    public boolean isRightPage(int pageNumber) {
+        return pageNumber == rightPageNumber;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns whether this spread shows one page only, which is the case when both page numbers
+     * are equal.
+     */
+    public boolean isSinglePage() {
+        return leftPageNumber == rightPageNumber;
     }
 
     private IssueIdentifier issueIdentifier;
